Every time the category menu opens, the search box is empty. The menu closes itself before it starts the search screen, so a user who goes back and wants to repeat or adjust a search has to type the whole keyword again. The menu should remember the last keyword that was actually searched, even after the app restarts, and show it in the box when the menu opens, selected so that typing replaces it. Keywords that are rejected as empty or too long must not be remembered. There should also be a way to make the menu forget the keyword.

Today `search` reads the text from `searchInput` and rejects it in two cases. If the untrimmed text is longer than 20 characters it shows `search_keyword_too_long`, and if the trimmed key is empty it shows `search_keyword_empty`. Otherwise it hides the keyboard, calls `finish()` and starts `SearchActivity` with the trimmed key as the "key" extra. The activity is gone the moment a search starts, and nothing holds on to the key. When the user comes back to the menu, `onCreate` builds everything from scratch, and the only state it carries over is the static `suggestions` list of category groups. The search box starts empty every time.

That is the gap I want to close. The category groups are already kept across instances because fetching them again is wasteful. The keyword is the other piece of state the user puts into this screen, and losing it forces them to retype it for every small change to a search. What I need is one remembered value: the last key that passed both checks.

There are two places I could keep it. The first is a static field beside `suggestions`. It is simple, but it is lost when the process dies, which on Android happens often while the user is on another screen. It would also behave differently from the user's point of view depending on whether the process survived. The second is `SharedPreferences`, reached through `getSharedPreferences` on the activity, which the platform already provides. A short string costs almost nothing there, and it survives restarts, so I choose that. The preferences file and key are new names owned by this class, `PREFS_NAME` set to "tab2_menu" and `PREF_LAST_KEY` set to "last_search_key". They do not touch anything a server or existing saved data relies on.

The value is written inside `search`, after both checks and before the keyboard is hidden and the activity finishes. Writing it there matters. A keyword of 21 characters returns early with the too-long toast, and an input of only spaces returns early with the empty toast, so neither reaches the write and the previously remembered key stays as it was. I store the trimmed `key`, not the raw text. "  shoes " is remembered as "shoes", which is exactly what `SearchActivity` received. Because the too-long check counts the untrimmed text, the trimmed key that passes is at most 20 characters. A prefilled box therefore always passes the length check again if the user searches unchanged.

I write with `commit()` rather than `apply()`. The file uses old-style APIs throughout, and `commit()` works on every platform level. The write is a single short string, so a synchronous write on the main thread right before `finish()` is harmless. It also guarantees the value is on disk before the activity goes away.

Restoring happens in `onCreate`, right after the key listener is attached to `searchInput`. A private `restoreLastKeyword` reads the stored value with a null default. If there is nothing, or the value is empty, it leaves the box alone, so a first-time user sees no change. Otherwise it calls `setText` and then `selectAll()`. Selecting everything is what makes the prefill unobtrusive. Typing a new word replaces the old one instead of appending to it, and the user who wants the same search again does not have to retype anything. Probably the key listener triggers `search` on the enter key, so a single key press repeats the search, but I do not depend on that.

A configuration change needs a thought. `EditText` saves its own text in the instance state. That state is applied after `onCreate`, so if the user had typed something new and the screen rotated, the typed text wins over the prefill. That is the right order, and I do not need any saved-instance handling of my own.

For forgetting, I add a public static `clearLastKeyword(Activity)` that removes the key and commits. A settings screen, or a test that resets state the way tests already reset `Tab2MenuActivity.suggestions` to null, can then start from an empty box. The three preference users share one private `getMenuPrefs(Activity)`, so the file name and mode live in one spot. It takes an `Activity` because the static `search` works on a passed-in instance, and `MODE_PRIVATE` resolves through the `Context` constants the class inherits, the same way `INPUT_METHOD_SERVICE` already does in `search`.

I leave the accessors untouched on purpose. `getSearchInput`, `search`, `animateIcon`, `setSuggestions` and the rest keep their signatures and results. `Tab2MenuAnimListener` still gets the same `EditText` for hiding the keyboard, and the click and key listeners still call `search` the same way. The only difference they can observe is that the box may hold text when the activity opens. The order inside `search` is unchanged: checks, keyboard, `finish()`, `startActivity`. The stored write is simply added before the keyboard step.

Here are two examples. Under the present lines, the user types "  shoes " and searches: `SearchActivity` gets "shoes", and on returning to the menu the box is empty. Under the new lines, the same search stores "shoes", and the next `onCreate` shows "shoes" fully selected. In the second example the user then types a 21-character string and presses search. Today the too-long toast appears and nothing else happens. After the change the same toast appears and the remembered value is still "shoes", because the early return comes before the write.

A test should pin down four things. After searching with "  shoes " the preference holds "shoes". A fresh activity then shows "shoes" in `searchInput` with the selection covering the whole text. A search with only spaces, or with more than 20 characters, leaves a previously stored key unchanged. After `clearLastKeyword` a fresh activity shows an empty box. The test should also call `clearLastKeyword` in its setup, as it nulls `suggestions`, so that runs do not leak a keyword into each other.

Finally, the comments. The class header now mentions that the last accepted keyword is kept and restored. The javadoc on `search` gains a sentence saying that only a key passing both checks is remembered, in trimmed form. The new helpers each carry a short javadoc in the file's existing style, and no existing comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Category menu with a search box. It shows category groups fetched from the server in an
- * expandable list and starts SearchActivity with the typed keyword. The groups are cached in the
+ * expandable list and starts SearchActivity with the typed keyword. The last accepted keyword is
+ * kept in the app's preferences and put back into the search box when the menu opens again.
+ * The groups are cached in the
  * static suggestions list, so onCreate fetches them through loadSuggestions only when that cache
  * is empty and otherwise builds the adapter from it directly. Click, key, retry and request
  * callbacks outside the class reach the views, adapter and handler through the static accessors
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
 	 * again.
 	 */
 	public static List suggestions;
+
+	/**
+	 * Preferences file and key under which the last accepted keyword is kept, so the search box
+	 * can offer it again the next time the menu opens, even after the process was restarted.
+	 */
+	private static final String PREFS_NAME = "tab2_menu";
+	private static final String PREF_LAST_KEY = "last_search_key";
 	private CategoryExpandableAdapter adapter;
 	private EditText searchInput;
 	private RelativeLayout inputLayout;
@@ -113,12 +123,47 @@
 		tab2MenuActivity.startIconAnimation();
 	}
 
+	private static SharedPreferences getMenuPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the trimmed keyword of the last accepted search. Only keys that passed the checks in
+	 * search arrive here, so the stored value is never empty and at most 20 characters long.
+	 */
+	private static void saveLastKeyword(Activity activity, String key) {
+		getMenuPrefs(activity).edit().putString(PREF_LAST_KEY, key).commit();
+	}
+
+	/**
+	 * Forgets the remembered keyword, so the next menu opens with an empty search box.
+	 */
+	public static void clearLastKeyword(Activity activity) {
+		getMenuPrefs(activity).edit().remove(PREF_LAST_KEY).commit();
+	}
+
+	/**
+	 * Puts the last accepted keyword back into the search box with the whole text selected, so
+	 * typing replaces it and searching it again needs no retyping. Nothing happens if no keyword
+	 * has been remembered yet.
+	 */
+	private void restoreLastKeyword() {
+		String lastKey = getMenuPrefs(this).getString(PREF_LAST_KEY, null);
+		if (TextUtils.isEmpty(lastKey)) {
+			return;
+		}
+		searchInput.setText(lastKey);
+		searchInput.selectAll();
+	}
+
 
 	/**
 	 * The length limit counts the untrimmed text, while the empty check uses the trimmed key. "
 	 * abc  " passes and searches for "abc", but 21 characters including spaces are rejected even
 	 * though the trimmed key is shorter. The menu finishes before SearchActivity starts, so
-	 * backing out of the search does not return to it.
+	 * backing out of the search does not return to it. Only a key that passes both checks is
+	 * remembered for the next menu, in its trimmed form; a rejected input leaves the remembered
+	 * key as it was.
 	 */
 	public static void search(Tab2MenuActivity tab2MenuActivity) {
 
@@ -134,6 +179,8 @@
 			return;
 		}
 		
+		saveLastKeyword(tab2MenuActivity, key);
+
 		// Hides the soft keyboard of the focused view and clears its focus before leaving.
 		if (tab2MenuActivity.getCurrentFocus() != null) {
 			((InputMethodManager) tab2MenuActivity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tab2MenuActivity
@@ -215,6 +262,7 @@
 		categoryList.setOnGroupExpandListener(new GroupExpandListener(this));
 		categoryList.setOnTouchListener(new InputHideTouchListener(this));
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
+		restoreLastKeyword();
 		
 		if(suggestions == null || suggestions.size() <= 0){
 			loadSuggestions();
